The comments list shows the channel post and its comments in one sequence, but the contract offers no way to go from a comment to its row position or back. It also cannot tell which positions hold comments. Code that wants to scroll to a certain comment, or act on the comment at a position, has to know that the post comes first and correct the index by hand. Please let callers ask for these things directly, with clear answers for the post row, unknown comments and a post without comments. Existing implementations must compile and behave as before.

Two numberings meet in this contract. The model holds `postContainer` apart from `commentContainers`, so a comment's index in that list starts at zero and ignores the post. Methods such as `getItemViewType` and `bindCommentRow` take a position in the combined list, where the post has a row too. Nothing in `Model` or next to `itemCount` says how the two relate, so each piece of code that needs both must know the offset itself.

The presenter already works with that offset: it reports an insertion at `oldSize + 1` and a removal at `indexToRemove + 1`. This tells me that the post is at position 0 and that the comment with index i is at position i + 1. The same knowledge would be needed by a screen that scrolls to a comment, and forgetting the 1 there gives a result that is wrong by one row but looks plausible.

I want the layout stated once, so I put `POST_POSITION` and `FIRST_COMMENT_POSITION` in a companion object of the contract. The nested interfaces can use these constants without qualification. The translation itself belongs in `Model`, because only the model has the comments. `positionOf` goes from a comment to a position, and `commentAt` goes the other way. The questions that need only a row count go in `Presenter`, as `commentPositions` and `lastCommentPosition`, so that code holding just a presenter can answer them.

I considered declaring these members as abstract and letting the implementing classes do the arithmetic. That would break every existing implementation until it is updated, and it would put the offset back into several places. All four members can be computed from what the interfaces already declare, so I give them bodies. An implementing class then needs no change, unless it happens to declare a member with one of these names, which is improbable but has to be checked by compiling the module.

Take a model whose `commentContainers` holds A, B and C. Today a caller can only write `commentContainers.indexOf(B)`, which gives 1, and position 1 is the row of A. With the new members, `positionOf(B)` gives 2 and `commentAt(2)` gives B. With the post row counted, `itemCount` is 4, so `commentPositions` is 1..3 and `lastCommentPosition` is 3.

The awkward inputs should not produce a number that looks valid. `indexOf` returns -1 for a comment that is not in the list, and adding the offset to it blindly would give 0, the post row. `positionOf` therefore checks the index first and returns null. `commentAt(0)` asks `getOrNull` for index -1 and gets null, and a position past the end gives null in the same way. For a post without comments `itemCount` is 1 and `commentPositions` is empty, but the `last` property of that empty range is still 0. That is why `lastCommentPosition` exists and returns null in this case, so that nobody scrolls to the post by mistake.

Two assumptions need care. The range relies on `itemCount` counting the post row, which the presenter's offsets strongly suggest, and I write that meaning down above the property. The lookup in `positionOf` relies on `equals` of `ChannelPostCommentContainer`, as `indexOf` does. If two entries are equal, the first one wins, and the comment on the method says so. Neither `Model` function changes the list, and the new presenter properties only read `itemCount`, so existing calls get the results they get today.

A test can use a small fake model and a fake presenter. It should pin down that `commentAt(positionOf(x))` returns an entry equal to x for the first, middle and last comment, and that an unknown comment gives null. It should also check `commentAt` at 0, at a negative position and one past the last row. For the presenter, row counts of 1 and 4 cover the empty and the filled case. One more check against the real presenter is worthwhile: every position in `commentPositions` should have a view type other than `VIEW_TYPE_CHANNEL_POST`, which ties the constants to the actual layout.

@@ -2,7 +2,8 @@
  * Declares a comment list built from a channel post row and comment rows. Comment rows come in two
  * kinds: the user's own, which add a remove-button callback, and everyone else's. The presenter
  * changes the comment list by set, prepend, append, replace and remove, and maps positions to the
- * three view-type values. The view gets change notifications given as positions and counts.
+ * three view-type values. The model translates between a comment and its position in the list. The
+ * view gets change notifications given as positions and counts.
  */
 package com.zaldarix.android.messaging.mvp
 
@@ -11,6 +12,15 @@
 import com.zaldarix.android.api.responses.ChannelPostContainer
 
 interface ChannelPostCommentsListContract {
+
+    /**
+     * Layout of the whole list: the post row comes first, and the comment rows follow it in the
+     * order of the model's commentContainers.
+     */
+    companion object {
+        const val POST_POSITION = 0
+        const val FIRST_COMMENT_POSITION = POST_POSITION + 1
+    }
 
     interface Presenter {
         fun setComments(commentContainers: List<ChannelPostCommentContainer>)
@@ -27,7 +37,20 @@
          * use at a position.
          */
         fun getItemViewType(position: Int): Int
+        /**
+         * Number of rows in the whole list, post row included.
+         */
         val itemCount: Int
+        /**
+         * Positions that hold a comment row of either kind; empty while the post has no comments.
+         */
+        val commentPositions: IntRange
+            get() = FIRST_COMMENT_POSITION until itemCount
+        /**
+         * Position of the last comment row, or null while the post has no comments.
+         */
+        val lastCommentPosition: Int?
+            get() = commentPositions.takeUnless { it.isEmpty() }?.last
         fun bindPostRow(view: ChannelPostContract.View, position: Int)
         fun bindCommentRowMine(view: CommentRowMine, position: Int)
         fun bindCommentRow(view: CommentRow, position: Int)
@@ -39,6 +62,20 @@
     interface Model {
         val postContainer: ChannelPostContainer
         val commentContainers: ArrayList<ChannelPostCommentContainer>
+        /**
+         * Returns the position of the comment's row in the whole list, or null when the comment is
+         * not in it. Comments are compared with equals, and the first match counts.
+         */
+        fun positionOf(comment: ChannelPostCommentContainer): Int? {
+            val index = commentContainers.indexOf(comment)
+            return if (index >= 0) index + FIRST_COMMENT_POSITION else null
+        }
+        /**
+         * Returns the comment at a position in the whole list, or null for the post row and for
+         * positions outside the list.
+         */
+        fun commentAt(position: Int): ChannelPostCommentContainer? =
+            commentContainers.getOrNull(position - FIRST_COMMENT_POSITION)
     }
 
     interface CommentRow {
